A keypad key can only ever show the digit it was inflated with. `numberValue` has no public setter, so a screen that wants to rearrange its digits must inflate new keys. Let callers change the digit of an existing key at any time, with the text, the caption and the voicemail icon always matching the new digit, and no icon left over when the key stops being 1. A key whose value is not between 0 and 9, including one with no digit attribute, should be blank instead of showing text such as "-1" with a caption.

The key treats its digit as a construction-time fact. `numberValue` is declared with `private set`, the three-argument constructor reads the attribute into it, and `setSymbol` is then called once to build the label. A keypad that wants to move its digits around, for example to show them in a random order, has no way to tell an existing key that it now stands for another digit. It has to inflate a new view for each one.

Simply making the setter public would not be enough. The text is built by a separate call, so assigning `numberValue` would change the value that callers read while the old digit stayed on screen. On a PIN keypad that is the worst possible mismatch, because the user would press what looks like 5 and the key would report something else. The stored value and the label have to move together, so the setter itself should do the work.

The second obstacle is the icon. `setSymbol` puts `ic_voicemail` below the text when the value is 1, but it does nothing to the compound drawables for any other value. That is fine when a key is labelled once. If a key went from 1 to 7, however, the text would become 7 with its caption and the voicemail icon would still be sitting underneath.

The third problem already exists. When the attribute is absent, `getInt` returns -1, and the `when` sends everything it does not recognise to `one_button_text`. The key then shows "-1" on the first line and that caption on the second. The styling also assumes a one-character digit: the digit's range covers the first character only, so in "-1" it reaches just the minus sign. A value of 12 has the same problem, because only its "1" falls into the digit's range. Once callers can assign any `Int`, such values become easier to produce, so the behaviour needs a clear rule.

I give `numberValue` a custom setter that stores the value, calls `setSymbol` and then updates the icon. The alternative is to keep the setter private and add a separate public method for changing the digit. That would leave two names for one idea, and a property that already carries the digit is the natural thing to assign. Reading `numberValue` keeps working exactly as before, from Kotlin and through the getter from Java.

The constructor then only has to assign the property, because the assignment goes through the setter and builds the label. The explicit `setSymbol` call there has to go, otherwise each key would build its text twice during inflation. The property's own initializer writes the backing field directly and does not run the setter, so no label is built before the attribute has been read.

For values outside 0 to 9, I choose a blank key over an exception. Throwing from the setter would also throw during inflation, and a layout that omits the attribute inflates today. A blank label is a mild outcome and a useful one, since a keypad may want an empty position. The value itself is stored as given, so `numberValue` still reads -1 for a key without the attribute. I expose that -1 as a constant, so a caller that wants to blank a key on purpose does not have to write the bare number.

Inside `setSymbol` the digit 1 becomes an ordinary branch of the `when`, with the same empty caption that it has now. The `else` branch clears the text and returns, so the code that follows it only ever sees a one-character digit, and its fixed ranges are always right. I also rename the parameter to `digit`, because a parameter that shadows the property is easy to misread once the property has a setter with side effects. This leaves `one_button_text` without a use in this method. The string resource itself should stay until someone has checked whether anything else refers to it.

The icon needs a little care. The obvious approach is to set the compound drawables on every assignment, passing 0 for the bottom one when the digit is not 1. That would also wipe any drawable that a layout declares on a key with another digit, and today such a drawable survives because the call is made only for 1. So the setter notes whether the old value was 1 before overwriting it, and the drawables are touched only when the key becomes 1 or stops being 1. When the icon is removed, the other three positions are cleared as well, but showing the icon had already cleared those. Only a drawable that someone set on the key while it was showing 1 would be lost, and I accept that.

Take a key inflated with 1 that a caller wants to turn into 7. Under the present code the assignment does not compile outside the class. Under the new code the old value is 1, so the setter remembers that the icon is up, the text becomes "7", a line break and `seven_button_text`, and the bottom drawable is cleared. Going from 7 back to 1 gives "1" followed by a line break and an empty caption, and the icon returns.

Now take a key with no digit attribute. Today its text is "-1", a line break and `one_button_text`. With the new rule its text is empty, `numberValue` is still -1, and the compound drawables are not touched, because neither the old nor the new value is 1. If a caller later assigns 4, the key shows 4 with `four_button_text`, as if it had been inflated that way.

For existing code little changes. `ViewUpdater` casts an object to `PinCodeSymbolButton`, and that cast is unaffected. Keys with a digit from 0 to 9 get the same text and icon as before. The differences a caller can notice are the new setter, the new constant and the blank label for values that are not digits.

One limit should be understood by whoever uses this. A digit assigned at run time is not saved with the view's state, so after the screen is recreated the key shows the attribute's digit again. A keypad that rearranges its digits owns the whole arrangement and should reapply it, since a single key cannot know whether its siblings were restored consistently.

Tests should pin down the transitions more than the single states. Assigning 7 to a key that shows 1 must leave no bottom drawable, and assigning 1 again must bring the drawable back. A key that goes from 5 to -1 must have empty text, and so must one that is given 12. A key with a drawable declared in its layout and a digit other than 1 must keep that drawable after inflation and after a change from, say, 3 to 8. Finally, a plain inflation with 5 should still give the same two-line text, to show that moving the work into the setter has not changed the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * A PIN keypad key that reads its digit from an XML attribute and shows it as a centered two-line
  * label: the digit on the first line and a caption string on the second. Every constructor funnels
- * into the three-argument one, which reads the attribute, stores it in numberValue and calls
- * setSymbol once, so the label is fixed at inflation. The digit 1 gets an empty caption and the
- * ic_voicemail drawable below the text instead.
+ * into the three-argument one, which reads the attribute and stores it in numberValue. Assigning
+ * numberValue rebuilds the label, at inflation and at any later time, so one key can show
+ * different digits during its life. The digit 1 gets an empty caption and the ic_voicemail
+ * drawable below the text instead. A value outside 0 to 9 leaves the key without text.
  */
 package org.galtalin.pin_code.impl.presentation.views.enteringpincode
 
@@ -25,10 +26,18 @@
 
 public class PinCodeSymbolButton : AppCompatTextView {
     /**
-     * Stays -1 when the attribute is absent and is only assigned during construction.
+     * The digit this key stands for, or [NO_DIGIT] when the attribute is absent.
+     * Assigning it rebuilds the text and shows or removes the voicemail icon to match. A value
+     * outside 0 to 9 is stored as given, but the key shows no text for it.
      */
-    var numberValue: Int = -1
-        private set
+    var numberValue: Int = NO_DIGIT
+        set(value) {
+            // Read before the field changes, so that an icon left by the old digit is removed.
+            val hadIcon = field == VOICEMAIL_DIGIT
+            field = value
+            setSymbol(value)
+            updateVoicemailIcon(hadIcon)
+        }
     
     
     public constructor(context: Context) : this(context, null) {
@@ -46,8 +55,8 @@
         // Index 0 of the styleable array holds the digit, with -1 as the default when it is not
         // set.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, DsCheckboxStyleable.PIN_CODE_SYMBOL_BUTTON, 0, 0)
-        numberValue = typedArray.getInt(0, -1)
-        setSymbol(numberValue)
+        // The setter builds the label.
+        numberValue = typedArray.getInt(0, NO_DIGIT)
 
         // The TypedArray is returned to the system pool once the value has been read.
         typedArray.recycle()
@@ -55,30 +64,31 @@
 
     
     /**
-     * The argument shadows the field, so the text is built from the value passed in.
+     * Puts the digit and its caption into the text, or clears the text when [digit] is outside
+     * 0 to 9.
      */
-    private fun setSymbol(numberValue: Int) {
-        val symbol: String
-        // Any value outside 0 to 9, including the -1 default, falls through to one_button_text.
-        symbol = if(numberValue == 1) {
-            ""
-        } else {
-            when(numberValue) {
-                0 -> resources.getString(R.string.zero_button_text)
-                2 -> resources.getString(R.string.two_button_text)
-                3 -> resources.getString(R.string.three_button_text)
-                4 -> resources.getString(R.string.four_button_text)
-                5 -> resources.getString(R.string.five_button_text)
-                6 -> resources.getString(R.string.six_button_text)
-                7 -> resources.getString(R.string.seven_button_text)
-                8 -> resources.getString(R.string.eight_button_text)
-                9 -> resources.getString(R.string.nine_button_text)
-                else -> resources.getString(R.string.one_button_text)
+    private fun setSymbol(digit: Int) {
+        val symbol: String = when(digit) {
+            0 -> resources.getString(R.string.zero_button_text)
+            // The voicemail icon takes the place of the caption.
+            VOICEMAIL_DIGIT -> ""
+            2 -> resources.getString(R.string.two_button_text)
+            3 -> resources.getString(R.string.three_button_text)
+            4 -> resources.getString(R.string.four_button_text)
+            5 -> resources.getString(R.string.five_button_text)
+            6 -> resources.getString(R.string.six_button_text)
+            7 -> resources.getString(R.string.seven_button_text)
+            8 -> resources.getString(R.string.eight_button_text)
+            9 -> resources.getString(R.string.nine_button_text)
+            // No digit to show, and the ranges below only fit a digit of one character.
+            else -> {
+                text = ""
+                return
             }
         }
 
         // The digit takes the first character; the caption starts after the line break.
-        val spannableString = SpannableString("$numberValue\n$symbol")
+        val spannableString = SpannableString("$digit\n$symbol")
         val inverse: TypedValue = ThemeColors2.typedValue
         val subtitleText = resources.getDimensionPixelSize(R.dimen.text_32)
         // The range 0 to 1 covers the first character, so for 5 with caption "abc" the text
@@ -119,11 +129,27 @@
         )
 
         text = spannableString
+    }
 
-        // The icon is the bottom compound drawable, so it sits under the digit where a caption
-        // would be.
-        if(numberValue == 1) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_voicemail)
+    /**
+     * The icon is the bottom compound drawable, so it sits under the digit where a caption would
+     * be. The drawables are only touched when the key becomes or stops being the voicemail key,
+     * so drawables set in the layout of any other key are kept.
+     */
+    private fun updateVoicemailIcon(hadIcon: Boolean) {
+        val needsIcon = numberValue == VOICEMAIL_DIGIT
+        if(needsIcon != hadIcon) {
+            val icon = if(needsIcon) R.drawable.ic_voicemail else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
         }
     }
+
+    public companion object {
+        /**
+         * The value of a key that stands for no digit and shows no text.
+         */
+        public const val NO_DIGIT: Int = -1
+
+        private const val VOICEMAIL_DIGIT: Int = 1
+    }
 }
